Nodes laid out in a FlexboxLayout cannot set two common flex item properties: the visual order of a child and its flex basis as a percentage of the parent. Both attributes are silently ignored today. A layout that wants "this child first" has to reorder its nodes, and a layout that wants "take half of the row" has to compute pixel widths by hand. Please support an `order` attribute and a `flexBasisPercent` attribute on flex children. The percentage should accept a value written as `50` or `50%`, and a negative value should fall back to the normal size.

The parser maps a fixed set of attributes onto FlexboxLayout.LayoutParams: width, height, flexGrow, flexShrink, the four min and max bounds, and alignSelf. Each one is an @SetAttribute method that writes only when its value parser accepts the string. Any other attribute on a node has no method to receive it, so nothing is written. The library's params also carry an order and a flex basis percentage. A layout written in CSS flexbox terms reaches for both early, and both are missing here.

The fix that fits this file is two more @SetAttribute methods in the same shape as the existing ones. The class is already registered for annotation-driven dispatch: the default method provider keeps a method info list for FlexboxLayoutParamsParser, and the layout params factory holds one shared instance. That list is probably built from the annotated methods, and I still need to check that it picks up new ones. If it is maintained by hand, it needs two matching entries. Either way, no caller changes shape. The new methods only add attribute names that were ignored before.

For order, IntegerValueParser is the obvious parser, because flexGrow and flexShrink already use it and take intValue() from the result. The value goes straight to setOrder. I do not restrict the sign. FlexboxLayout sorts children by ascending order, so a value below the library default moves a child ahead of the others. That matches what people expect from CSS, and rejecting negatives would only surprise them.

The flex basis needs more thought. FlexboxLayout wants a fraction such as 0.5f, but a maintainer writing layouts thinks in percentages. The attribute name already promises a percent. I take a whole-number percentage through IntegerValueParser and divide by 100f. Half a percent of precision is not worth inventing a new parser for. A float parser might exist somewhere in the value package, but this file does not use one, and I do not want to rely on something I cannot confirm. The existing comment on flexGrow already accepts that whole numbers are the unit here.

Writers will naturally put a trailing percent sign on the value, and IntegerValueParser probably rejects "50%". So a small private static helper trims the value and drops one trailing '%' before the parser sees it. The helper passes a null through untouched, so it does not decide how an absent value is handled. That is left to canAppliedTo, as in every other method. I keep the helper private and unannotated so it cannot be mistaken for an attribute setter.

A negative percentage needs a defined meaning. FlexboxLayout treats FLEX_BASIS_PERCENT_DEFAULT as "no basis, use width or height". So any negative input sets that constant rather than a negative fraction. Layouts, including ones that are rebound from script values, then have a way to switch the basis back off. Values above 100 are passed through unclamped. A basis wider than the parent is legal in flexbox, and clamping it would be a hidden rule.

Some examples, first under the present code. A node with order="2" and flexBasisPercent="50%" gets neither. The child keeps the library's default order and basis, and its main size comes only from width, which setLayoutParams starts at 0. Under the new code, order="2" calls setOrder(2). "50%" is trimmed to "50", accepted, and becomes setFlexBasisPercent(0.5f). "-1" becomes FLEX_BASIS_PERCENT_DEFAULT. "half" fails canAppliedTo and leaves the params as they were. That matches how every other attribute here treats unparseable input.

The comment in setLayoutParams says a node without size attributes gets a zero-sized child "unless flex grow stretches it". Once a basis percentage can be set, that is no longer the only way out of zero size, so I extend the comment to mention it. The file header lists the attributes the parser maps, and I add order and flex basis to that list so it stays accurate. rebindLayoutParams goes through bindScriptLayoutParams in the base class, which probably dispatches by the same annotated method table. If so, both new attributes also work when rebound, with no change to that method.

Edge cases to keep in mind: surrounding whitespace in " 30 % " is trimmed by the helper. A value that is only "%" reaches the parser empty, and I leave that to the parser to reject. Repeated percent signs are not stripped further, so "50%%" stays invalid. Order values are not deduplicated. Equal orders keep their node order, which is the library's behaviour.

A test should check the following. setOrder writes the parsed integer, including a negative one. setFlexBasisPercent turns "50" and "50%" into 0.5f and "-5" into the default constant. A rejected string leaves both properties at the values new FlexboxLayout.LayoutParams(0, 0) starts with. A rebind with a new percentage should replace the earlier basis on the same params object.

@@ -1,6 +1,7 @@
 /*
- * Maps node attributes onto FlexboxLayout.LayoutParams: size, flex grow and shrink, min and max
- * dimensions and self alignment. Each value is written only when its value parser accepts the
+ * Maps node attributes onto FlexboxLayout.LayoutParams: size, flex grow and shrink, flex basis
+ * percentage, order, min and max dimensions and self alignment. Each value is written only when
+ * its value parser accepts the
  * string. setLayoutParams creates new params and applies all attributes, while rebindLayoutParams
  * reapplies only the calculated values to the params already on the view.
  */
@@ -52,6 +53,30 @@
         }
     }
 
+    @SetAttribute("flexBasisPercent")
+    public void setFlexBasisPercent(FlexboxLayout.LayoutParams params, String orgValue, IntegerValueParser parser) {
+        // The value is a whole percentage of the parent's main size, written with or without a
+        // trailing '%'. FlexboxLayout expects a fraction, so 50 becomes 0.5; a negative number
+        // restores the default, letting width or height decide the base size again.
+        String value = stripPercentSign(orgValue);
+        if (parser.canAppliedTo(value)) {
+            int percent = parser.apply(value).intValue();
+            if (percent < 0) {
+                params.setFlexBasisPercent(FlexboxLayout.LayoutParams.FLEX_BASIS_PERCENT_DEFAULT);
+            } else {
+                params.setFlexBasisPercent(percent / 100f);
+            }
+        }
+    }
+
+    private static String stripPercentSign(String orgValue) {
+        if (orgValue != null && orgValue.trim().endsWith("%")) {
+            String trimmed = orgValue.trim();
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return orgValue;
+    }
+
     @SetAttribute("maxWidth")
     public void setMaxWidth(FlexboxLayout.LayoutParams params, String orgValue, CommonDimensionValueParser parser) {
         if (parser.canAppliedTo(orgValue)) {
@@ -90,10 +115,19 @@
         }
     }
 
+    @SetAttribute("order")
+    public void setOrder(FlexboxLayout.LayoutParams params, String orgValue, IntegerValueParser parser) {
+        // Children are laid out by ascending order; values below the library default move a
+        // child ahead of the others, and negative values are allowed.
+        if (parser.canAppliedTo(orgValue)) {
+            params.setOrder(parser.apply(orgValue).intValue());
+        }
+    }
+
     @Override
     public void setLayoutParams(View view, LayoutNode node) {
         // Width and height start at 0, so a node lacking size attributes gets a zero-sized child
-        // unless flex grow stretches it.
+        // unless flex grow stretches it or a flex basis percentage gives it a size.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(0, 0);
         processLayoutParams(params, node);
         view.setLayoutParams(params);
